Once the game window is up there is no way to step away from it. The pointer is pulled back to the centre of the panel on every move, so it can never leave the window. If focus goes elsewhere while a movement key is held, the release never arrives and the player keeps walking.

I would like a proper pause. Escape, or the window losing focus, should freeze the game, let the pointer go and forget any held keys. The paused view should say how to carry on. A click on the panel, or Escape again, should resume without the view suddenly swinging round.

Today the panel has two ways of taking input. Key presses and releases set and clear flags in abKeys. Every mouse move turns the view by the pointer's offset from the centre, and then a Robot puts the pointer back at the centre. Nothing ever stops that warp. As long as the pointer is over the panel it is captured. The only way out is to switch windows with the keyboard, which the panel has no reason to expect.

That switch is where the second problem appears. Walking depends entirely on keyReleased clearing a flag. If W is held when focus goes to another window, the release goes to that window and abKeys[0] stays true. The timer keeps calling step every 15 ms, and each call moves 0.2 along the view direction. That is about 66 steps, or roughly 13 units, a second. The floor is only 40 wide, so the player probably walks off the edge within a few seconds. Game.tick then lets them fall, unless test mode is on.

What is wanted is a paused state that the rest of the class respects. I am keeping it as a single boolean, bPaused, next to abKeys. It is package-private so ScreenTest, which sits in the same package, can read it. It is not a static, unlike the camera fields. Pausing belongs to this panel's input and loop, not to the shared world that DPolygon and Game read. Nothing outside the panel needs to know about it.

All changes of the flag go through one method, setPaused. It is the single place where the side effects live. Pausing clears every entry of abKeys, because their releases may never come. Resuming puts the pointer back at the centre before any look input counts again. Both cases then call repaint. step stops repainting while paused, so without this the overlay would not appear or clear until something else triggered a paint.

I am also pulling the Robot code out of mouseMoved into centrePointer, so that mouseMoved and setPaused share it. The body keeps its existing behaviour. The Robot is made on first use, an AWTException prints its trace and leaves robot null for the next try, and the pointer goes to the middle of the panel on screen.

I am adding one guard: it returns early if the panel is not showing. getLocationOnScreen throws on a component that is not on screen. A test that never shows the panel should be able to call setPaused(false) without that. This guard matters only for resume, because pausing never touches the pointer.

Centring on resume is what keeps the view from swinging round. Say the pointer was left at x 50, y 0 on a 640 by 360 panel while paused. Under the present mouseMoved, the first move after resuming would change dHorLook by -(50 - 320) * 0.003 = +0.81 radians. It would also raise dVertLook by 0.54, from -(0 - 180) * 0.003. That is a sudden turn of nearly fifty degrees that the player did not ask for. With the pointer centred first, the move event the Robot produces has an offset of zero on both axes, so the view stays where it was left.

Three inputs drive the state. Escape toggles it in keyPressed, beside the existing T handling. A focus listener pauses on focusLost. This catches switching windows, which is exactly the case where key releases go missing. A plain mouse listener handles mousePressed by asking for focus in the window and resuming if paused.

The existing adapter was registered only with addMouseMotionListener, so it would never get presses. That is why the click handling needs its own addMouseListener. Asking for focus on every click, paused or not, is harmless. It also makes sure that a panel which never got focus at start starts getting key events once it is clicked.

mouseMoved returns straight away while paused. Without that, the Robot would keep pulling the pointer back to the centre and the pause would not free it at all. Returning early also means moves made while paused turn nothing, so the view is frozen as well as the camera position.

step returns at once while paused as well, before any walking, before Game.tick and before the prisms and pyramids turn. I considered letting Game.tick run so that a player in mid-air would finish falling. But a pause that lets the world keep moving is not a pause. Skipping everything also means the frozen frame stays exactly as it was drawn.

setKey still records presses made while paused, which step simply ignores. A key released before resuming clears itself as usual. I am not blocking setKey, because a key held through the resume click should count once play goes on.

paintComponent draws the overlay last, after the hotbar, so both the world and the hotbar are dimmed. It fills the panel with black at alpha 120 and then draws "Paused - click to resume" in white. The text is centred horizontally using the width the graphics' own font metrics give. The header comment and the javadoc on step describe the loop and the input, so both get a sentence about pausing. Otherwise they would no longer be true.

A few edge cases. focusLost can fire while the game is already paused, for example after Escape and then switching windows. setPaused(true) then just clears keys that are already clear and repaints, which costs nothing. T still toggles test mode while paused, which seems fine since nothing moves.

Tests never show the panel, so the timer never starts and no focus events arrive. Existing cases like setting abKeys[0] and calling step keep their result, because bPaused starts false.

New test cases should check four things. After setPaused(true), every abKeys entry is false. With W set and the game paused, step leaves adViewFrom unchanged. setPaused(false) on a panel that is not shown does not throw and clears bPaused. paintComponent still runs on an off-screen image while paused.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed world into static lists that the shape constructors, DPolygon and Game also read,
  * and keeps the camera in static arrays changed through MoveTo. Key events set flags in abKeys and
- * mouse moves change the two look angles. The timer calls step every 15 ms, which moves the
+ * mouse moves change the two look angles. Escape, or the panel losing focus, pauses: held keys are
+ * dropped, the pointer is let go and step does nothing until a click on the panel or Escape
+ * resumes. Otherwise the timer calls step every 15 ms, which moves the
  * camera, lets Game.tick handle height, turns the prisms and pyramids and asks for a repaint.
  * paintComponent sorts a copy of the polygon list each frame, so the shared list keeps the order
  * the faces were made in.
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -65,6 +69,11 @@
 	 * Indices follow the order of the string in setKey, so index 4 is Space.
 	 */
 	public boolean[] abKeys = new boolean[5];				//W, A, S, D, Space
+	/**
+	 * True while the game is paused: set by Escape or by losing focus, cleared by a click on the
+	 * panel or Escape again. While set, step does nothing and the pointer is left alone.
+	 */
+	boolean bPaused = false;
 	double dWalkSpeed = .2;
 	/**
 	 * Radians per pixel of pointer travel: 100 pixels off centre turns the view 0.3.
@@ -100,6 +109,9 @@
 				if (e.getKeyCode() == KeyEvent.VK_T) {
 					bTestMode = !bTestMode;
 				}
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					setPaused(!bPaused);
+				}
 			}
 			public void keyReleased(KeyEvent e) {
 				setKey(e.getKeyCode(), false);
@@ -107,26 +119,73 @@
 		});
 		addMouseMotionListener(new MouseAdapter() {
 			public void mouseMoved(MouseEvent e) {
+				// While paused the pointer is free to leave the panel and moves turn nothing.
+				if (bPaused) {
+					return;
+				}
 				// A pointer right of centre lowers dHorLook, turning the view toward the
 				// right-hand walking direction used in step.
 				dHorLook -= (e.getX() - getWidth() / 2) * dMouseSpeed;
 				// Clamped to 1.5 radians either way, just short of straight up or down.
 				dVertLook = Math.max(-1.5, Math.min(1.5, dVertLook - (e.getY() - getHeight() / 2) * dMouseSpeed));
-				try {
-					// Keeps the pointer at the centre, so the view can turn on without end.
-					if (robot == null) {
-						// Made on first use; if that fails the trace is printed, robot stays null
-						// and the next move tries again.
-						robot = new Robot();
-					}
-					Point pntCentre = getLocationOnScreen();
-					robot.mouseMove(pntCentre.x + getWidth() / 2, pntCentre.y + getHeight() / 2);
-				}
-				catch (AWTException ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
+				// Keeps the pointer at the centre, so the view can turn on without end.
+				centrePointer();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// A click on the panel takes the focus back and resumes.
+				requestFocusInWindow();
+				if (bPaused) {
+					setPaused(false);
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Key releases that happen in another window never reach abKeys, so pause and
+				// drop every held key rather than walk on.
+				setPaused(true);
+			}
+		});
+	}
+	
+	/**
+	 * Pauses or resumes. Pausing drops every held key, since their releases may never arrive;
+	 * resuming first puts the pointer back at the centre, so wherever it was left while paused
+	 * does not count as a turn.
+	 */
+	void setPaused(boolean bPause) {
+		bPaused = bPause;
+		if (bPause) {
+			for (int i = 0; i < abKeys.length; i++) {
+				abKeys[i] = false;
+			}
+		}
+		else {
+			centrePointer();
+		}
+		// step does not repaint while paused, so the overlay is drawn or cleared here.
+		repaint();
+	}
+	
+	void centrePointer() {
+		// Only a panel on screen has a centre to move the pointer to.
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			if (robot == null) {
+				// Made on first use; if that fails the trace is printed, robot stays null
+				// and the next call tries again.
+				robot = new Robot();
+			}
+			Point pntCentre = getLocationOnScreen();
+			robot.mouseMove(pntCentre.x + getWidth() / 2, pntCentre.y + getHeight() / 2);
+		}
+		catch (AWTException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	void setKey(int iKeyCode, boolean bDown) {
@@ -149,9 +208,13 @@
 	
 	/**
 	 * One step of the loop: walk by the keys held where the way is free, fall and jump, turn the
-	 * prisms and pyramids to the player, and repaint.
+	 * prisms and pyramids to the player, and repaint. While paused it does nothing at all, so the
+	 * player neither walks nor falls and the prisms and pyramids hold still.
 	 */
 	void step() {
+		if (bPaused) {
+			return;
+		}
 		// Forward is (cos, sin) of dHorLook and left is that turned a quarter, (-sin, cos), each
 		// scaled to dWalkSpeed; holding W and D adds two, about 0.28 a step.
 		double dCos = Math.cos(dHorLook) * dWalkSpeed;
@@ -196,5 +259,13 @@
 			// 340).
 			g.drawImage(imgHotbar, (getWidth() - imgHotbar.getWidth()) / 2, getHeight() - imgHotbar.getHeight(), null);
 		}
+		if (bPaused) {
+			// Darkens the frozen view, hotbar included, and says how to go on.
+			g.setColor(new Color(0, 0, 0, 120));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			String sText = "Paused - click to resume";
+			g.setColor(Color.WHITE);
+			g.drawString(sText, (getWidth() - g.getFontMetrics().stringWidth(sText)) / 2, getHeight() / 2);
+		}
 	}
 }
